The adapter keeps check state only as a raw map keyed by row position. Anyone who wants the selected downloads, or just how many there are (say, for a "Delete (2)" label), has to walk that map and index the task list themselves. Stale entries past the end of the list make that easy to get wrong. The adapter should be able to report which tasks are checked and how many.

Today the only way to read the selection is getMap, which hands out the live position-keyed map. Entries for indices 0 to size-1 are seeded or overwritten by initCheck and filled in by getView. Nothing removes an entry, though, so once a task leaves mDownloadTaskList the map can still hold keys at or beyond the new size. A caller that counts the true values in the map, or maps keys back to tasks, has to know two things: which keys are still meaningful, and that the position is the link to mDownloadTaskList. The activity that drives deletion already uses getMap plus getCount to work out positions, so this bookkeeping sits outside the adapter, where the rule for reading it is not written down.

I want two read-only accessors next to getMap. getCheckedTasks returns the checked DownloadTask objects in list order. getCheckedCount returns how many there are. Both walk indices 0 to mDownloadTaskList.size()-1, the same range isAllChecked and initCheck use. That means stale keys past the end are never read. I test each entry with Boolean.TRUE.equals rather than unboxing. isAllChecked unboxes and would throw on a missing index. For a simple query, treating a missing entry as unchecked is the safer reading, and it matches what setChecked would show after getView seeds false. getCheckedCount is defined through getCheckedTasks so both always agree. The extra list allocation is negligible for a download list.

I prefer this to changing CheckClickListener so it passes a count or a list. That interface is implemented by the activity as an anonymous class, and adding a method would break it. I also keep getMap exactly as it is, since the activity reads and possibly mutates it. The new methods return a fresh ArrayList, so callers cannot alter adapter state through them. The only other thing needed is the java.util.ArrayList import.

For example, take a list of three tasks A, B, C with the map {0=true, 1=false, 2=true, 3=true}. The key 3 is left over from a fourth task that was removed. Counting true values in getMap gives 3. getCheckedCount gives 2, and getCheckedTasks gives [A, C]. With an empty task list, both return nothing: an empty list and 0. Note that isAllChecked returns true for that same empty list; that is unchanged and answers a different question. If a position has no entry at all, for instance a task appended after construction whose row has not been bound yet, it is simply not counted.

A test should pin down four things. Checked tasks come back in list order. Keys at or past the list size are ignored. A missing key counts as unchecked rather than throwing. After initCheck(true), the count equals getCount(), and after initCheck(false) it is 0. It should also check that changing the returned list leaves mDownloadTaskList and the map untouched.

@@ -36,6 +36,7 @@
 import com.zalmevik.hitv.download.bean.DownloadTask;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +237,28 @@
      */
     public Map<Integer, Boolean> getMap() {
         return mCheckStatus;
+    }
+
+    /**
+     * Returns the tasks whose rows are checked, in list order, as a new list. Only indices 0 to
+     * size-1 are read, so entries left past the current size are ignored, and an index without an
+     * entry counts as unchecked.
+     */
+    public List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> checkedTasks = new ArrayList<>();
+        for (int i = 0; i < mDownloadTaskList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckStatus.get(i))) {
+                checkedTasks.add(mDownloadTaskList.get(i));
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * Number of checked rows, counted the same way as getCheckedTasks.
+     */
+    public int getCheckedCount() {
+        return getCheckedTasks().size();
     }
 
     public void setCheckListener(CheckClickListener listener) {
